While the fantasy connect flow is open, the dimmed backdrop covers the player but does nothing with taps, so a tap beside the form can reach the controls behind it. Such taps should stop at the backdrop, while the form itself must stay usable.

The Box behind the connect flow fills the screen and paints black at 0.62 alpha, but fillMaxSize and background only affect layout and drawing. Neither modifier handles pointer input, so in Compose the Box never takes part in a gesture. A tap on an empty part of it stays unconsumed and goes to whatever lies beneath or around the overlay, which here is probably the player surface with its own tap handling. The user sees a modal layer that does not behave like one.

I want the Box to claim those taps itself, so I attach a pointerInput that runs detectTapGestures with an empty onTap. That detector consumes the down and up events of a tap. I prefer it to clickable, which would also announce the backdrop as a clickable element to accessibility services and draw a press indication. I also decide against closing the overlay from the backdrop, because a stray touch could then dismiss the flow in the middle of pairing.

Consuming every pointer event in a loop would be a broader block, but it is risky. A child's press detection gives up when a parent consumes a move event during the press, so a slightly shaky press on a button would be lost. detectTapGestures leaves moves alone and only starts from a down event that no child has consumed. The cost is that a drag handler on an ancestor could still react to a swipe, and that remains to be checked.

Take a tap in the far corner of the screen, outside the Column. Today its down event leaves the Box unconsumed, and a tap handler behind it can fire. With the detector in place, the Box consumes it and nothing else happens. A tap on a button inside the Column is handled by that button first, both today and afterwards. A UI test should place a clickable behind the overlay, tap the corner and assert that its callback never runs, then press a button in the form and assert that it still responds.

@@ -7,6 +7,7 @@
 package app.player.coroutines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.fantasy.ui2.FantasyButton
 import app.fantasy.ui2.FantasyConnectScreen
@@ -63,7 +65,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.62f)),
+                        .background(Color.Black.copy(alpha = 0.62f))
+                        // A background alone takes no pointer input, so taps beside the form would
+                        // go through to the player. The detector consumes them and does nothing
+                        // else: a stray tap must not close the overlay in the middle of pairing.
+                        // Children see each event first, so their own buttons keep working.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
